Transactions are begun and ended per database name on one shared context, but nothing ties an open transaction to the thread that began it. A second thread's insert, query or even close can land inside it, so that write can be undone by a rollback it knows nothing about.

While one thread has a transaction open on a database, other threads' statements, transaction calls and close on that database should wait until it ends or its owner closes the database. Nesting on one thread must keep working, and other databases must not be held up. Begin and end must then come from the same thread; please document that.

The instance methods for statements, transactions and closing all do the same thing today: they put nativeHandle in front of the database name and call the static native. Nothing in that path records who is calling. Database reaches all of them through DbManager.getInstance(), so every thread in the process ends up using the same native context with the same name.

That is harmless for single statements but not for transactions. nativeBeginTransaction, nativeSetTransactionSuccessful and nativeEndTransaction are three separate calls, and the time between them belongs to whoever happens to call next. The transaction is identified by context and name alone, so the native side probably has no way to tell the thread that opened it from one that just wandered in.

Take two threads on "edge_compute.db". Thread A begins a transaction and inserts a row, thread B inserts an unrelated row, then A hits a problem and ends without marking success. Under the present lines the native side receives begin, A's insert, B's insert, end. B has already been handed its int result and has moved on, yet its row was written inside A's transaction and is probably rolled back with it. The opposite order is no better: if B calls nativeCloseDB in the middle, A loses the database under its feet.

The fix belongs here because this is the one layer that sees both the context and the name for every such call. I give each database name a ReentrantLock. A statement holds it for the length of its native call, while a begin keeps it until the matching end. In the example, B's insert now waits, and the native side sees begin, A's insert, end, B's insert. B's row is outside the transaction and A's rollback cannot touch it.

Making the methods synchronized, in the way a plain singleton suggests, would not be enough. A monitor taken by a synchronized method is gone when the method returns, which is exactly the moment after begin when exclusion has to start. It would also put all databases behind one monitor. I need something that can be taken in one method and released in another, and the explicit lock is the standard tool for that.

Reentrancy is what keeps the owner going. When A begins, its hold count is 1; the insert raises it to 2 and drops it back to 1; the end raises it to 2, then releases its own hold and the one left by begin, reaching 0. A nested begin leaves one more hold, and each end gives back one, so other threads get in only after the outermost end. Whatever the native side makes of nested begins is unaffected, since the same calls reach it in the same order from that thread.

The failure paths need care because a lost release would block every other thread for good. If the native begin throws, no transaction was handed to the caller and no end will follow, so the hold has to go back at once. The native begin returns void, so a quiet failure cannot be noticed; there the usual end in a finally block still releases the hold. In the end call the release sits in a finally block, so an exception from the native end does not strand the lock either.

An end without a begin on the same thread must not blow up. Unlocking a ReentrantLock that the thread does not hold throws IllegalMonitorStateException, which no caller expects from this method today. So after releasing the hold for the call itself, I release a second one only if the thread still has it. A stray end then simply reaches the native side, just as it does now.

Close is the other way a transaction can finish. A thread that closes the database with its transaction still open may never call end, and the lock would stay taken. Once the native close has run I therefore drop every hold the thread has on that name. If an end does come later from a finally block, it finds nothing left over and goes through as a stray end. A different thread that wants to close now waits for the owner first.

Queries take the lock as well. They change nothing, but a query on the same context during somebody else's transaction would probably see rows that are later rolled back. The lock covers only the nativeQuery call, though. CursorImpl steps through rows with a cursor handle and no database name, so that traffic is not covered. Whether the native cursor loads its rows up front or reads them lazily still has to be checked, and the comment should state the limit plainly.

The locks live in a map on the instance rather than in a static one, because a DbManager holds its own nativeHandle and the transactions belong to that context. I use a HashMap guarded by its own monitor: it accepts a null key, so a null name would still travel to the native side rather than fail in a map lookup. Waiting for the database lock happens after leaving the map's monitor, otherwise one long transaction would stall lookups for every other name. Entries stay after a close, since removing one while a thread waits on it could give two threads different locks for the same name.

There is a price. Beginning on one thread and finishing on another stops working, because the second thread waits for a hold that only the first can release. That has to be documented on the begin method. Two threads that open transactions on two databases in opposite order can also deadlock. SQLiteDatabase opens only "edge_compute.db", so this is probably theoretical for now. A long transaction also makes a caller on the main thread wait, which is the direct consequence of the isolation being asked for.

I leave the bare DbManager.getInstance() calls at the top of the transaction and close methods alone. Their result is unused, but they can create the singleton as a side effect when the object was built directly, and that has nothing to do with who owns a transaction. They run before the database lock is taken, so they add no lock ordering of their own.

Tests should need the native library, so they probably belong on a device. The main one pins the example: A begins and inserts, B's insert must not return before A ends without success, and afterwards only B's row exists. Others should check that a nested begin keeps B out until the outer end, that a second database name is not held up, that a stray end throws no IllegalMonitorStateException, and that closing in the middle of a transaction lets a waiting thread continue.

@@ -7,8 +7,17 @@
  * wraps the name, and each SQL, transaction or close call carries it to the native side.
  * SQLiteDatabase calls setBasePath in its constructor, before any database call, to hand over the
  * storage directory.
+ *
+ * The SQL, transaction and close calls do more than prepend the handle: they also take a lock kept
+ * per database name. A transaction keeps that lock from begin to end, so statements of other
+ * threads wait instead of slipping into a transaction they did not open. Cursor calls carry no
+ * database name and are not covered by the lock.
  */
 package com.taobao.android.behavix.datacollector.sqlite;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * Native 层的数据库管理类
@@ -22,6 +31,13 @@
     public long nativeHandle = 0;
 
     /**
+     * One lock per database name, guarded by the map's own monitor. The locks belong to the
+     * instance because transactions belong to its native context. Entries are never removed: a
+     * thread may still be waiting on a lock after the database is closed.
+     */
+    private final Map<String, ReentrantLock> databaseLocks = new HashMap<String, ReentrantLock>();
+
+    /**
      * Public and assignable from outside; getInstance only creates a new instance while this is
      * null.
      */
@@ -45,6 +61,25 @@
         nativeHandle = nativeGetNativeHandle();
     }
 
+    /**
+     * Waits until no other thread is using the database or has a transaction open on it, and
+     * returns its lock, held once more by the current thread. The caller has to unlock it.
+     */
+    private ReentrantLock lockDatabase(String dbName) {
+        ReentrantLock lock;
+        synchronized (databaseLocks) {
+            lock = databaseLocks.get(dbName);
+            if (lock == null) {
+                lock = new ReentrantLock();
+                databaseLocks.put(dbName, lock);
+            }
+        }
+
+        // Wait outside the map's monitor, so that one busy database does not stall the others.
+        lock.lock();
+        return lock;
+    }
+
     public void setBasePath(String path) {
         nativeSetBasePath(nativeHandle, path);
     }
@@ -100,25 +135,53 @@
     /**
      * Statement wrappers take the name, the SQL and the string arguments built by
      * Database.argsToStringArray; the arguments are null when there are none to bind.
+     * Each one holds the database lock for the length of its native call, so it waits while
+     * another thread has a transaction open on the same database.
      */
     public int nativeDelete(String dbName, String sql, String[] argsToStringArray) {
-        return nativeDelete(nativeHandle,dbName,sql,argsToStringArray);
+        ReentrantLock lock = lockDatabase(dbName);
+        try {
+            return nativeDelete(nativeHandle,dbName,sql,argsToStringArray);
+        } finally {
+            lock.unlock();
+        }
     }
 
     public int nativeInsert(String dbName, String sql, String[] argsToStringArray){
-        return nativeInsert(nativeHandle,dbName,sql,argsToStringArray);
+        ReentrantLock lock = lockDatabase(dbName);
+        try {
+            return nativeInsert(nativeHandle,dbName,sql,argsToStringArray);
+        } finally {
+            lock.unlock();
+        }
     }
 
     public int nativeUpdate(String dbName, String sql, String[] argsToStringArray){
-        return  nativeUpdate(nativeHandle,dbName,sql,argsToStringArray);
+        ReentrantLock lock = lockDatabase(dbName);
+        try {
+            return nativeUpdate(nativeHandle,dbName,sql,argsToStringArray);
+        } finally {
+            lock.unlock();
+        }
     }
 
     public boolean nativeExecSQL(String dbName, String sql, String[] argsToStringArray) {
-        return nativeExecSQL(nativeHandle,dbName,sql,argsToStringArray);
+        ReentrantLock lock = lockDatabase(dbName);
+        try {
+            return nativeExecSQL(nativeHandle,dbName,sql,argsToStringArray);
+        } finally {
+            lock.unlock();
+        }
     }
 
     public long nativeQuery(String dbName, String sql, String[] argsToStringArray) {
-        return nativeQuery(nativeHandle,dbName,sql,argsToStringArray);
+        // Covers the query itself; the cursor it returns is read without the lock.
+        ReentrantLock lock = lockDatabase(dbName);
+        try {
+            return nativeQuery(nativeHandle,dbName,sql,argsToStringArray);
+        } finally {
+            lock.unlock();
+        }
     }
 
     public String nativeLoggerFlush() {
@@ -129,25 +192,65 @@
         return nativeIsDiskImageMalformed(nativeHandle,dbName);
     }
 
+    /**
+     * Begins a transaction and makes the current thread its owner. Other threads wait on this
+     * database until the owner has called nativeEndTransaction once for each begin, or has closed
+     * the database. Begin and end therefore have to be called on the same thread, with the end in
+     * a finally block.
+     */
     public void nativeBeginTransaction(String dbName) {
         // The returned instance is not used; the native call below takes this object's own handle.
         DbManager.getInstance();
-        nativeBeginTransaction(nativeHandle,dbName);
+        ReentrantLock lock = lockDatabase(dbName);
+        boolean begun = false;
+        try {
+            nativeBeginTransaction(nativeHandle,dbName);
+            begun = true;
+        } finally {
+            // On success the lock stays held until the matching end.
+            if (!begun) {
+                lock.unlock();
+            }
+        }
     }
 
     public void nativeEndTransaction(String dbName) {
         DbManager.getInstance();
-        nativeEndTransaction(nativeHandle,dbName);
+        ReentrantLock lock = lockDatabase(dbName);
+        try {
+            nativeEndTransaction(nativeHandle,dbName);
+        } finally {
+            lock.unlock();
+            // Give back the hold left by the matching begin; there is none if this thread did not
+            // begin a transaction or has closed the database since.
+            if (lock.isHeldByCurrentThread()) {
+                lock.unlock();
+            }
+        }
     }
 
     public void nativeSetTransactionSuccessful(String dbName) {
         DbManager.getInstance();
-        nativeSetTransactionSuccessful(nativeHandle,dbName);
+        ReentrantLock lock = lockDatabase(dbName);
+        try {
+            nativeSetTransactionSuccessful(nativeHandle,dbName);
+        } finally {
+            lock.unlock();
+        }
     }
 
     public void nativeCloseDB(String dbName) {
         DbManager.getInstance();
-        nativeClose(nativeHandle,dbName);
+        ReentrantLock lock = lockDatabase(dbName);
+        try {
+            nativeClose(nativeHandle,dbName);
+        } finally {
+            // A transaction this thread left open does not outlive the close, so drop its holds
+            // too; otherwise other threads would wait for an end that may never come.
+            while (lock.isHeldByCurrentThread()) {
+                lock.unlock();
+            }
+        }
     }
 
     //-------------------------------------- Native方法 ---------------------------------------//
